The contacts test calls refreshPage(0) and then keeps using the list it captured before the rebuild. It counts rows on a fresh read, but the click afterwards goes through a row of the old list. It only checks the first contact, which both versions of the page hold. So it does not show that the rebuilt page's rows are clickable or lead to the right chat. The newly added contact's row is never read or clicked at all.

The test should:
- confirm that the page ignores a store write until it is refreshed
- read the rebuilt list for every later check
- show that both contacts appear there and each one opens a chat with its own uid

The header comment of this test class states the contract for a pager page. A page shows what ChatMessageStore held when it was built, and a later write needs refreshPage to appear. The contacts test exercises that contract. It adds contact 31, opens the tab and checks the nickname at position 0 through `contacts`, which is the laid-out RecyclerView taken from the contacts page. It then adds contact 32, calls `page.pagerAdapter.refreshPage(0)` and asserts a count of 2 on a fresh `rows(...)` call. Finally it clicks `contacts.findViewHolderForAdapterPosition(0)` and expects uid 31.

The last step is the weakness. `contacts` is the list from before the rebuild. The test itself re-reads `contactsFragment.getView()` for the count, which suggests the rebuild may well hand back new views. If it does, the old holder at position 0 is a detached view that still carries the old click listener for contact 31. The click then starts ChatActivity with uid 31 whether or not the rebuilt page's rows work. The assertion passes without touching the refreshed page.

The second gap is that contact 32, the one row only the rebuilt page can hold, is never looked at. A count of 2 shows that some second row exists. It does not show that its nickname is 小美 or that clicking it opens a chat with uid 32. A rebuild that bound the wrong data to the new row would still pass.

The third gap is that the test never shows the "later write needs refreshPage" half of the contract. After adding contact 32 it refreshes at once. A page whose adapter read the store live would pass exactly the same way, which makes `refreshPage(0)` look necessary when nothing proves it is.

My plan has three parts:
- Before refreshing, read the page again and assert it still has one row, which is what the header comment promises.
- After `refreshPage(0)`, read the list once more into its own variable and route every later check through it.
- Click both contacts on that refreshed list and check the uid each one starts ChatActivity with: 31 for 阿杰 and 32 for 小美.

Consecutive clicks each start an activity, and `getNextStartedActivity` hands them back in order. So two clicks with two reads in turn check both rows.

I do not know in which order the rebuilt adapter lists the two contacts. Store order is probably insertion order, but pinning positions 0 and 1 would make the test depend on that. Instead I want a small helper, `positionOf`, that walks the list's rows, reads each `tv_nickname` through `textOf` and returns the position whose text matches. If no row matches, it calls `fail` with the nickname, which needs a new static import of `org.junit.Assert.fail`. The list is laid out at 1080 by 1920, so two contact rows have holders and `textOf` can read them. A `return -1` after `fail` keeps the compiler satisfied. I considered simply asserting on positions 0 and 1 of the refreshed list. But that would trade the stale-list bug for an ordering assumption the code does not promise.

Take as an example the store holding 31 at open time and 32 added afterwards.
- Today: the count on the re-read page is 2. The click on the captured `contacts` row 0 reports uid 31, even if the refreshed page's rows had no listeners at all.
- With the new checks: the page read before the refresh reports 1 row. The refreshed list reports 2. `positionOf(refreshed, "阿杰")` and `positionOf(refreshed, "小美")` both find a row. Clicking them yields uid 31 and then uid 32.

If the rebuilt page dropped 小美, the helper fails with a message naming the missing nickname. That is clearer than a NullPointerException from a missing holder.

Nothing else in the test loses a check. The nickname assertion on the first list stays. The count of 2 stays, now on the named refreshed list, and the uid 31 check stays. The other tests do not call refreshPage, so their captured lists are still the live ones and they need no change. The test keeps its name, since page 0 is still what it refreshes.

The header comment only says that a later write needs refreshPage. Because the test now relies on re-reading the list after a refresh, I should extend the comment to say that. I will also mention that `positionOf` finds a row by nickname, so the next test that refreshes a page does not repeat the stale-list mistake. The inline comment at the refresh call gets a sentence on why the list is read again. A comment at the "before refresh" assertion ties it back to the contract it checks.

@@ -3,13 +3,16 @@
  * push messages into ChatMessageStore, which clearStore empties before every test. It then opens
  * the tab and reads one pager page's list through pagerAdapter. A page shows what the store held
  * when it was built, so store writes come before openMessagesTab, and a later write needs
- * refreshPage to appear. rows() forces a layout so view holders exist, and textOf reads one
- * TextView of a row by id.
+ * refreshPage to appear. A rebuild can replace the page's views, so after refreshPage a test reads
+ * the page's list again instead of reusing one taken before. rows() forces a layout so view
+ * holders exist, textOf reads one TextView of a row by id, and positionOf finds the row showing a
+ * nickname.
  */
 package com.pelmevex.app36512.fragment.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the row whose nickname is the given text, failing if none is. */
+    private static int positionOf(RecyclerView list, String nickname) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (nickname.equals(textOf(list, position, R.id.tv_nickname))) {
+                return position;
+            }
+        }
+        fail("no row with nickname " + nickname);
+        return -1;
+    }
+
     private static void push(String from, String nick, String text, long time, int read) {
         UMengInfoEntity message = new UMengInfoEntity();
         message.setFromId(from);
@@ -130,18 +144,31 @@
         ChatMessageStore.INSTANCE.addContact(new QfContact("31", "阿杰", ""));
         ChatFragment page = openMessagesTab();
         RecyclerView contacts = rows(page.pagerAdapter.contactsFragment.getView());
+        assertEquals(1, contacts.getAdapter().getItemCount());
         assertEquals("阿杰", textOf(contacts, 0, R.id.tv_nickname));
 
         ChatMessageStore.INSTANCE.addContact(new QfContact("32", "小美", ""));
+        // Until it is rebuilt, the page still shows what the store held when it was built.
+        assertEquals(1, rows(page.pagerAdapter.contactsFragment.getView()).getAdapter().getItemCount());
+
         // Page 0 is the contacts page, so refreshPage(0) rebuilds it from the store and the second
-        // contact appears.
+        // contact appears. The list is read again because the rows of contacts may belong to the
+        // page as it was before the rebuild.
         page.pagerAdapter.refreshPage(0);
-        assertEquals(2, rows(page.pagerAdapter.contactsFragment.getView()).getAdapter().getItemCount());
-
-        TestUi.click(contacts.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("31", next.getStringExtra("uid"));
+        RecyclerView refreshed = rows(page.pagerAdapter.contactsFragment.getView());
+        assertEquals(2, refreshed.getAdapter().getItemCount());
+
+        // Each row of the rebuilt page opens the chat with its own contact, including the one that
+        // only the rebuilt page holds.
+        TestUi.click(refreshed.findViewHolderForAdapterPosition(positionOf(refreshed, "阿杰")).itemView);
+        Intent first = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("31", first.getStringExtra("uid"));
+
+        TestUi.click(refreshed.findViewHolderForAdapterPosition(positionOf(refreshed, "小美")).itemView);
+        Intent second = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("32", second.getStringExtra("uid"));
     }
 
     @Test
